The objectclasses container sorts every class into structural, auxiliary and abstract groups, but callers can only reach those groups through three separate getters. They cannot ask for "the classes of this kind" using the kind constants that the classes themselves report. The per-kind schema nodes that the container builds are not reachable from outside the package at all. Please let callers look up both the table and the grouping node for a given kind. Once those nodes can be handed out, deleting an objectclass must also remove it from its kind's node, so the node never lists a deleted class.

Today addObjectClassNode files every ObjectClassNode of one of the three kinds in three places. It goes into attrs through addAttributeNode. It goes into one of structObjClass, auxObjClass or abstractObjClass, keyed by toString(). It also goes into one of structNode, auxNode or abstractNode through that node's own addAttributeNode. Which of these it picks depends on comparing getObjectClassType() against SchemaStrings.structuralInt, auxiliaryInt and abstractInt. The tables can be read through getStructuralObjectClasses, getAuxObjectClasses and getAbstractObjectClasses. The three SchemaNodes are package-private fields with no accessor. The admin and ldapdiff code lives in other packages, so it cannot use them.

A caller that holds an ObjectClassNode and wants its siblings of the same kind has to write its own three-way branch over the type constants. That repeats the dispatch addObjectClassNode already does. I want one lookup keyed by the same int the class reports, and a matching lookup for the grouping node. I write both as an if chain comparing with ==, exactly as addObjectClassNode does. I don't use a switch, because I cannot rely on the SchemaStrings ints being compile-time constants, and the chain reads the same as the code that fills the groups. For a type matching none of the three, both lookups return null. That mirrors the comment in addObjectClassNode saying such a class is kept in attrs only, so it belongs to no group.

The three existing getters stay as they are. SchemaDnNode returns getAuxObjectClasses and getStructuralObjectClasses directly, and those results must not change. The new table lookup returns the very same Hashtable instances, not copies, in line with the existing note that getAuxObjectClasses hands out the container's own table.

Exposing the nodes uncovers a real gap in deleteObjectclass. It removes the class from attrs, from the sorted caches alphaAttrNodes and stringAlphaAttrNodes, and from all three type tables. It never touches structNode, auxNode or abstractNode. Say an auxiliary class whose toString() gives "myAux" is deleted with deleteObjectclass("MyAux"). Today, attrs loses "myaux" and auxObjClass loses "myAux", but auxNode still holds it. While the node was unreachable that went unnoticed. Once callers can fetch the node, they would see a deleted class.

So deleteObjectclass also has to clear the class from each per-kind node. I do that with a small private helper that applies to one SchemaNode the same steps the method applies to the container. It looks the lowercased name up in the node's attrs. It removes the found object from alphaAttrNodes and its toString() from stringAlphaAttrNodes when those caches exist, and then it removes the attrs entry. The per-kind nodes are filled with addAttributeNode, the same call that fills the container's attrs under lowercased names. So their keys are probably lowercased as well, and the same s works as the key. The class is in the same package as SchemaNode, so reaching another node's attrs and caches is allowed.

The helper takes its object from the node's own attrs rather than reusing o. If the name is absent from a node, which is the normal case for two of the three nodes, it returns without touching anything. Calling it on all three nodes is therefore harmless and spares me from repeating the type dispatch. It also never dereferences a missing object. The existing path in deleteObjectclass that calls o.toString() on stringAlphaAttrNodes stays as it is, because that is outside this feature.

For the example above, the new lookups behave as follows. Before the deletion, getObjectClassesOfType(SchemaStrings.auxiliaryInt) returns auxObjClass, which holds "myAux", and getObjectClassTypeNode(SchemaStrings.auxiliaryInt) returns auxNode, which holds "myaux". After the deletion, neither holds it any longer. Passing any int other than the three constants returns null from both. The class javadoc gets a sentence saying the groups can be looked up by kind, so it stays accurate.

A test should add one class of each kind and check that each lookup returns the same instance as the matching existing getter. It should check that an unknown type gives null from both lookups. It should delete a class with a mixed-case name and assert that it is gone from its kind's node, including the node's sorted caches after they have been built. It should also confirm that the other two nodes are unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Holds all object classes in attrs under lowercased names. It also files each one by kind into a
- * table keyed by toString() and into a per-kind SchemaNode.
+ * table keyed by toString() and into a per-kind SchemaNode. Both the table and the node of a kind
+ * can be looked up with the kind constants of SchemaStrings.
  */
 public class ObjectclassesContainerNode extends SchemaNode
 {
@@ -120,6 +121,34 @@
        attrs.remove(s);
        structObjClass.remove(typeKey);
        abstractObjClass.remove(typeKey);
+
+       // The per-kind nodes are handed out by getObjectClassTypeNode, so they must forget the
+       // class as well. A node that never held it is left untouched.
+       removeFromTypeNode(structNode, s);
+       removeFromTypeNode(auxNode, s);
+       removeFromTypeNode(abstractNode, s);
+    }
+
+   //==========================================================================
+   /**
+    * Removes an objectclass from one per-kind node, keeping its sorted caches in step.
+    *
+    * @param n the per-kind SchemaNode
+    * @param s lowercased objectclass name
+    *
+    */
+
+    private void removeFromTypeNode(SchemaNode n, String s)
+    {
+       Object found = n.attrs.get(s);
+       if (found == null)
+         return;
+
+       if (n.alphaAttrNodes != null)
+         n.alphaAttrNodes.removeElement(found);
+       if (n.stringAlphaAttrNodes != null)
+         n.stringAlphaAttrNodes.removeElement(found.toString());
+       n.attrs.remove(s);
     }
 
    //============================================================================
@@ -186,6 +215,26 @@
        return abstractObjClass;
   }
 
+  //============================================================================
+  /**
+   * getObjectClassesOfType method.
+   * Returns the container's own Hashtable of objectclass objects of one kind,
+   * keyed by toString().
+   *
+   *@param type SchemaStrings.structuralInt, auxiliaryInt or abstractInt.
+   *@return the table, or null if type is none of the three kinds.
+   */
+  public Hashtable getObjectClassesOfType(int type)
+  {
+       if (type == SchemaStrings.structuralInt)
+         return structObjClass;
+       if (type == SchemaStrings.auxiliaryInt)
+         return auxObjClass;
+       if (type == SchemaStrings.abstractInt)
+         return abstractObjClass;
+       return null;
+  }
+
 
   //============================================================================
 
@@ -200,6 +249,25 @@
  {
    return viewType;
  }
+
+  //============================================================================
+  /**
+   * getObjectClassTypeNode method.
+   * Returns the SchemaNode that groups the objectclasses of one kind.
+   *
+   *@param type SchemaStrings.structuralInt, auxiliaryInt or abstractInt.
+   *@return the node, or null if type is none of the three kinds.
+   */
+ public SchemaNode getObjectClassTypeNode(int type)
+ {
+   if (type == SchemaStrings.structuralInt)
+     return structNode;
+   if (type == SchemaStrings.auxiliaryInt)
+     return auxNode;
+   if (type == SchemaStrings.abstractInt)
+     return abstractNode;
+   return null;
+ }
  
   //============================================================================
 
